The touch handling in MatchCarousel is harder to read than its simple rules deserve: the axis comparison is a nested call spread over several lines, and listener reporting sits inside needless nesting with an empty branch. Make both easy to follow, with behaviour unchanged.

Two small decisions drive the touch handling here. On ACTION_MOVE the parent is told not to intercept when the horizontal distance exceeds the vertical one, and on ACTION_DOWN, ACTION_UP and ACTION_CANCEL the listener hears true or false. Both are correct today but buried in structure. The comparison puts one abs call across three lines inside another call's argument list, and the reporting wraps a when in a let, with braces around single calls and an else branch that does nothing.

For the move case I give the two distances names, dx and dy, so the existing comment about computing them sits directly above the computation and the comment about the parent sits above the call. Merely joining the expression onto one line would also work, but it would leave both comments stacked over one dense statement. For the listener, a safe call in each branch does the null check that let does now, so the outer block and the it receiver are unnecessary. The when is used as a statement on an Int, so Kotlin does not require an else, and the when around the ACTION_MOVE branch already does without one.

The strict comparison has to survive. With downX at 100 and downY at 200, a move to (130, 210) gives 30 > 10, so the parent receives true under both forms. A diagonal move to (120, 220) gives 20 > 20, which is false, so the parent may still intercept, before and after.

With a listener set, ACTION_CANCEL still produces onTouching(false), and ACTION_MOVE still produces no call. With no listener, nothing is reported, and in every case the event goes on to super.dispatchTouchEvent after any report. A test should pin down the diagonal tie, the cancel report, and the order of the listener call before super.

@@ -71,12 +71,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 //计算横向和纵向滑动的距离（绝对值）
+                val dx = abs(e.x - downX)
+                val dy = abs(e.y - downY)
                 // 横向移动大于纵向移动时禁止父控件拦截触摸事件，否则允许
-                parent.requestDisallowInterceptTouchEvent(
-                    abs(e.x - downX) > abs(
-                        e.y - downY
-                    )
-                )
+                parent.requestDisallowInterceptTouchEvent(dx > dy)
             }
         }
         // The result from super is returned unchanged, so RecyclerView still detects and starts
@@ -89,17 +87,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only DOWN, UP and CANCEL are reported, so the listener sees true once per gesture and
         // false at its end; other actions pass through silently.
-        touchingListener?.let {
-            when (ev.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    it.onTouching(true)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    it.onTouching(false)
-                }
-                else -> {
-                }
-            }
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> touchingListener?.onTouching(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchingListener?.onTouching(false)
         }
         return super.dispatchTouchEvent(ev)
     }
